When a connection fails, the fragment shows one error dialog with only an OK button. After that, further connection errors stay silent until some other code clears the network flag. The user cannot retry the failed action from the dialog. Screens that can redo their request should be able to offer a Retry button. Pressing it should dismiss the dialog, allow a fresh error dialog if the retry fails too, and run the request again. Existing callers should see no change.

Today showErrorConnect builds an AlertDialog with a title, the given message and a single negative OK button that calls closeDialogs. It only does this when network is false, and then sets network to true. Nothing in the dialog ever clears the flag, so once the dialog has appeared the only way out is a later setNetwork(false). The user can close the dialog, but cannot ask for the failed request to run again, and a second failure stays silent until the flag is reset elsewhere.

I want an overload that takes a Runnable alongside the message. The existing showErrorConnect(String) delegates to it with null, so its behaviour stays exactly as now: same title, message, OK button, flag handling and entry in the dialogs list. When the Runnable is not null, the builder also gets a positive button labelled through Config.getText("Retry"). This follows how showMessageAddCart passes a literal label through Config.getText. Its listener calls closeDialogs, sets network back to false and then runs the Runnable. A Runnable keeps the hook in plain Java with no new type or import. The parameter is declared final so the anonymous listener can capture it, matching the file's anonymous OnClickListener style. I considered having the OK button clear the flag as well. That would change what current screens get, because they may depend on errors staying suppressed until they call setNetwork(false) themselves. So the reset happens only on the explicit Retry path.

The order inside the Retry listener matters. The flag has to be cleared before retry.run(). If the retried request fails right away and calls showErrorConnect again, a new dialog should appear instead of being swallowed. closeDialogs runs first so the old dialog and any other open message dialogs are gone before the new attempt. The dialog list itself is unchanged. The new dialog is added just as before, and closeDialogs still skips entries that are no longer showing. The header comment says only setNetwork(false) clears the flag, so it needs to mention the Retry button too. The field comment, saying showErrorConnect does nothing while network is true, stays correct for both overloads.

Two examples. Calling showErrorConnect("A connection failure occurred") twice shows one dialog with only OK and leaves network true, both today and afterwards. Calling showErrorConnect("A connection failure occurred", r) shows the same dialog plus Retry. Pressing Retry leaves network false, closes the dialogs and runs r once. If r fails and reports again, a second dialog appears. Pressing OK in that dialog instead leaves network true and does not run r.

A test should pin down four things. A null Runnable yields no positive button. Retry clears the flag before the Runnable runs. OK never runs the Runnable. A call made while network is true shows nothing, whichever overload is used.

@@ -3,7 +3,8 @@
  * toast helpers. onCreate, onStart and onStop each send a named event with this fragment through a
  * new Dispatch, and onCreateView clears the activity's search category fields. Every dialog shown
  * is kept in one list, and the OK button on any of them dismisses all that are still showing. A
- * network flag lets only one connection-error dialog appear until setNetwork(false) clears it.
+ * network flag lets only one connection-error dialog appear until setNetwork(false) or the
+ * dialog's Retry button clears it.
  */
 package com.obvofen.fragment;
 
@@ -95,6 +96,15 @@
 	}
 	
 	public void showErrorConnect(String message){
+		showErrorConnect(message, null);
+	}
+
+	/**
+	 * Shows the connection-error dialog like showErrorConnect(String). When retry is not null, the
+	 * dialog also gets a Retry button that closes the dialogs, clears the network flag and then
+	 * runs retry, so a failure of the retried request can show a new dialog.
+	 */
+	public void showErrorConnect(String message, final Runnable retry){
 		if(!network){
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			Resources res = MainActivity.mcontext.getResources();
@@ -110,6 +120,18 @@
 							closeDialogs();
 						}
 					});
+			if (retry != null) {
+				builder.setPositiveButton(Config.getText("Retry"),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeDialogs();
+								network = false;
+								retry.run();
+							}
+						});
+			}
 			final AlertDialog dialog = builder.create();
 
 			dialog.show();
